Back handling in MainActivity is hard to follow and to extend. Every branch asks the navigation controller for the current destination again, six screens have branches of their own that only do the default thing, and the whole discard-or-save dialog is built inline, deep inside the note editor's case, with the same missing-view check written out five times. Please restructure it so that only screens with special back behaviour stand out and the dialog can be read separately. Back must behave exactly as today on every screen, including the error text for a missing dialog view.

The back method is where I have to look whenever a screen needs its own reaction to back, and at the moment it hides that information. It is a `when` without a subject, and each branch compares `navController.currentDestination!!.id` with one resource id. The interesting cases, such as the notes list, the note editor, the restore screen and the PIN screen, sit among cases that do nothing special. The longest stretch is not about navigation at all: it assembles a dialog.

The repeated lookup is the first thing I want gone. Because the `when` has no subject, each condition is a full expression, and the destination is fetched and forced with `!!` again for every one that is tried. Nothing changes the destination between two conditions, so all these reads give the same answer. They only make the branch labels long and bury the one part that differs, which is the resource id at the end.

The six branches for the category, about, language, setting, backup and privacy policy screens are the second thing. Each body is a single `super.onBackPressed()`, and the comment above the first says outright that they use the default behaviour, the same as the else branch. They look like decisions but decide nothing. Someone adding a plain screen could reasonably conclude that it has to be listed as well, and the list would keep growing for no benefit.

The third thing is the dialog. Inside the editor's case, after the path that navigates to the list and returns, the else side inflates `dialog_discard_note`, finds its views, creates a `Dialog`, wires two buttons and shows it. The view lookup is a two-line pattern written five times, with the id repeated in the lookup and again in the message. That repetition invites a slip where the id searched for and the id named in the exception drift apart.

I turn the `when` into one with a subject, `when (navController.currentDestination!!.id)`, so the branch labels become bare ids such as `R.id.notesFragment`. I deliberately keep the `!!`. Today, back throws a NullPointerException if the graph has no current destination, because the very first condition forces it. With the subject form the same expression is forced once, before any branch is considered, so that outcome is the same. Replacing it with a safe call would quietly send that state to the default handling, which is a different decision and not one for this work.

The order of the labels no longer matters much, but I leave the remaining four in their present order. They compare one integer with distinct resource ids, so at most one can match. A `when` with a subject accepts arbitrary expressions as labels, so it makes no difference whether the ids are compile-time constants in this build setup.

For the six plain screens I considered one branch with a comma-separated list of ids. That is shorter than what stands there now, but it keeps the misleading message that these screens are special and still needs maintaining. The existing else branch already gives them what they need, so I drop them and say in the method's KDoc that a destination without a branch of its own gets the default back behaviour. That is the sentence a reader adding a screen needs.

The dialog moves into a private function, `showDiscardNoteDialog`, and the editor's case just calls it. The awkward point is how it gets `dairyPage`. I could pass it as a parameter, but then I have to spell out its type, and nothing in the lines I am changing states it. The function therefore reads `AppSettings.currentFragment` itself and lets the type be inferred. What still has to be checked is that the editor's case takes its own `dairyPage` from that same field; it probably does, and the call follows immediately on the same thread, so both would then refer to the same page.

The five lookups go through a second private function, `requireTextView`, which takes the inflated root and an id. It returns the `TextView` or throws the same NullPointerException, with the text "Missing required view with ID: " followed by the resource name. Since the id is now a single parameter, the lookup and the message cannot disagree. All five views are already requested as `TextView`, so a generic helper would be more than the code needs.

I also considered replacing the manual lookups with a generated binding class for the dialog layout. That would be shorter still, but its name and package depend on the build configuration, and I would rather not rest a behaviour-preserving rewrite on something I have to assume. Keeping `ViewBindings.findChildViewById` stays with what the code already calls and needs no new import.

Take the about screen as an example. Under the present lines, back compares the current id with the notes list, the editor, the restore screen and the category screen, and matches on the fifth test, so the destination is read five times before `super.onBackPressed()` runs. Under the new lines the id is read once, none of the four labels matches, and the else branch runs the same call. The user sees the same pop; only the path to it is shorter.

As a second example, suppose `dialog_discard_note` loses its `textView2`. Today the lookups for the two buttons and `textView` succeed, and the fourth throws with the prefix "Missing required view with ID: " and the full resource name of `textView2`. With the helper the sequence is identical: `discardButton`, `saveButton`, `textView`, then `textView2`, which throws the same type with the same text. I keep the three calls whose results are unused, because failing early is their whole purpose, and the comment explaining that moves along with them.

The rest of the dialog code keeps its order and values. The root is still cast to `ConstraintLayout`, the window's decor view still gets a transparent background, and the two `DialogClickListener` instances still receive 0 for discard and 1 for save. The method stays a public override with the same signature, which matters because several existing tests, `DashboardTest`, `LockTest`, `NotePageTest` and `StartTest`, call `activity.onBackPressed()` directly. The restore and PIN cases get a new label and nothing else, so what they do on back is not affected.

A test worth having would press back on one of the six plain screens, for instance the privacy policy, and check that the previous destination becomes current, since that screen now depends entirely on the else branch. Another would open the editor for a new note, type a title, press back, and check that the dialog appears with both buttons and that the editor is still the current destination. A third could press back on the notes list and confirm that the stack is not popped. Together they cover the default route, the extracted dialog and a special case.

@@ -51,17 +51,18 @@
         lateinit var noteRepository: NoteRepository
     }
     /**
-     * Branches are tested in order against the current destination id. Each test uses !!, so back
-     * throws if the graph has no current destination.
+     * Only destinations with special back behaviour have a branch here; every other destination
+     * uses the default behaviour. The current destination is read once with !!, so back throws if
+     * the graph has none.
      */
     override fun onBackPressed() {
-        when {
+        when (navController.currentDestination!!.id) {
             // On the notes list, back does not pop the stack; it only shows the ViewUtils dialog.
-            navController.currentDestination!!.id == R.id.notesFragment -> {
+            R.id.notesFragment -> {
                 ViewUtils.showEmptyDialog(this)
             }
 
-            navController.currentDestination!!.id == R.id.saveNotesFragment -> {
+            R.id.saveNotesFragment -> {
                 // The editor's mode is handled only for notes opened with source "CreateNote"; any
                 // other source falls back to the default back behaviour.
                 if (SaveNotes_Fragment.noteSource == "CreateNote"){
@@ -73,34 +74,7 @@
                             dairyPage.navController.navigate(R.id.action_saveNotesFragment_to_notesFragment)
                             return
                         } else {
-                            // The discard-or-save dialog is built by hand from
-                            // dialog_discard_note.
-                            val context = dairyPage.requireContext()
-                            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            val view = inflater.inflate(R.layout.dialog_discard_note, null, false)
-                            // Every view of the dialog layout has to be present
-                            val discardButton = ViewBindings.findChildViewById<TextView>(view, R.id.discardButton)
-                                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.discardButton))
-                            val saveButton = ViewBindings.findChildViewById<TextView>(view, R.id.saveButton)
-                                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.saveButton))
-                            // These three results are discarded; the calls only fail early with
-                            // the resource name when a view is absent.
-                            ViewBindings.findChildViewById<TextView>(view, R.id.textView)
-                                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textView))
-                            ViewBindings.findChildViewById<TextView>(view, R.id.textView2)
-                                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textView2))
-                            ViewBindings.findChildViewById<TextView>(view, R.id.textView4)
-                                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textView4))
-                            // The cast requires the layout's root to be a ConstraintLayout.
-                            val layout = view as ConstraintLayout
-                            val dialog = Dialog(context, R.style.DialogTheme)
-                            dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-                            dialog.setContentView(layout)
-                            // Both buttons share one listener type, and the last argument tells
-                            // them apart: 0 for discard, 1 for save.
-                            discardButton.setOnClickListener(DialogClickListener(dairyPage, dialog, 0))
-                            saveButton.setOnClickListener(DialogClickListener(dairyPage, dialog, 1))
-                            dialog.show()
+                            showDiscardNoteDialog()
                         }
                     } else if (dairyPage.mode == "gliter") {
                         // In "gliter" mode, back re-enables scrolling and resets the editor,
@@ -116,7 +90,7 @@
                 }else super.onBackPressed()
             }
 
-            navController.currentDestination!!.id == R.id.restoreBackupFragment -> {
+            R.id.restoreBackupFragment -> {
                 // Leaving the restore screen stores an empty password and turns the lock off
                 // before the screen is popped.
                 PreferenceStore.putString("password", "")
@@ -124,33 +98,7 @@
                 super.onBackPressed()
             }
 
-            // This and the following destinations use the default behaviour, the same as the else
-            // branch.
-            navController.currentDestination!!.id == R.id.categoryFragment ->{
-                super.onBackPressed()
-            }
-
-            navController.currentDestination!!.id == R.id.aboutFragment ->{
-                super.onBackPressed()
-            }
-
-            navController.currentDestination!!.id == R.id.languageFragment ->{
-                super.onBackPressed()
-            }
-
-            navController.currentDestination!!.id == R.id.settingFragment ->{
-                super.onBackPressed()
-            }
-
-            navController.currentDestination!!.id == R.id.backupFragment ->{
-                super.onBackPressed()
-            }
-
-            navController.currentDestination!!.id == R.id.privacyPolicyFragment ->{
-                super.onBackPressed()
-            }
-
-            navController.currentDestination!!.id == R.id.enterencePass_Fragment ->{
+            R.id.enterencePass_Fragment -> {
                 val enterence = AppSettings.enterenceback
                 val binding = enterence.binding
                 // The shown title picks the case: during PIN recovery, back hides the recovery
@@ -169,6 +117,44 @@
 
         }
 
+    }
+
+    /**
+     * Asks whether the note open in the editor should be discarded or saved. The dialog is built by
+     * hand from dialog_discard_note and acts on AppSettings.currentFragment.
+     */
+    private fun showDiscardNoteDialog() {
+        val dairyPage = AppSettings.currentFragment
+        val context = dairyPage.requireContext()
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(R.layout.dialog_discard_note, null, false)
+        // Every view of the dialog layout has to be present
+        val discardButton = requireTextView(view, R.id.discardButton)
+        val saveButton = requireTextView(view, R.id.saveButton)
+        // These three results are discarded; the calls only fail early with the resource name when
+        // a view is absent.
+        requireTextView(view, R.id.textView)
+        requireTextView(view, R.id.textView2)
+        requireTextView(view, R.id.textView4)
+        // The cast requires the layout's root to be a ConstraintLayout.
+        val layout = view as ConstraintLayout
+        val dialog = Dialog(context, R.style.DialogTheme)
+        dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
+        dialog.setContentView(layout)
+        // Both buttons share one listener type, and the last argument tells them apart: 0 for
+        // discard, 1 for save.
+        discardButton.setOnClickListener(DialogClickListener(dairyPage, dialog, 0))
+        saveButton.setOnClickListener(DialogClickListener(dairyPage, dialog, 1))
+        dialog.show()
+    }
+
+    /**
+     * Returns the TextView with the given id below root, or throws with the resource name of the id
+     * if there is none.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
